The store can read and write its file, but it offers no way to reset it. A caller who wants the stored value back to its default has to delete files on the file system directly. That leaves any temporary file from an interrupted write behind, and failures are not reported the way read and write report them. A reset operation is wanted that removes both files and wraps errors consistently.

Today `read` treats a file that is truly absent as `serializer.defaultValue`. `write` puts the value into a sibling named with the ".tmp" suffix and renames it over the target. It deletes that sibling only when its own write or rename fails. Nothing here deletes the stored file. If a process dies between writing ".../x.tmp" and the rename, the sibling stays on disk until the next write either renames it away or, if it fails, cleans it up. A caller who wants to clear the store has to call `fileSystem.deleteFile` itself. It then has to know the ".tmp" naming rule, and its IOExceptions arrive unwrapped, unlike the ones from `read` and from the stream in `write`.

I want a public `delete(Uri file)` next to `write`. It derives the sibling with the same `NetworkTrustHelper.withSuffix(file, ".tmp")` call, removes the sibling first and the target second, and runs under a "Delete " trace label. Any IOException goes through `FileErrors.wrap` with the target file and label, as in `read`. Each removal is guarded by `fileExists`, so deleting an already empty store is a no-op rather than an error, which matches how `read` treats absence as normal. The sibling goes first, so a failure part way through never leaves a stale temporary next to a missing target.

Like `read` and `write`, the method works only on files and does not touch `cache`. A caller that deletes outside the sequencer would still see the old memoized load from `getFuture`. Callers should probably run it through a step on the serial executor, the same way the existing steps use `read` and `write`. The header comment describes which file operations the class performs, so it gains a sentence about delete.

Example: with ".../x" holding a value and ".../x.tmp" left over, there is currently no call on this class that clears them, and `read` keeps returning the stored value. After `delete`, both files are gone and `read` returns `serializer.defaultValue`. With neither file present, `delete` returns without calling `deleteFile`. A test should cover both cases, and also check that a failing `deleteFile` surfaces as the wrapped exception.

@@ -5,7 +5,8 @@
  * when there is none or the last one failed. transform takes the current load first and then
  * queues a ChainedStep on the same sequencer, so loads and transforms run in submission order.
  * write never writes the target file directly; it writes a temporary sibling and renames it over
- * the target.
+ * the target. delete removes the target together with any temporary sibling left behind, so a
+ * later read returns the default value.
  */
 package unnamed;
 
@@ -157,6 +158,24 @@
     }
   }
 
+  /**
+   * Deletes {@code file} and any temporary sibling left by an interrupted write, so the next read
+   * returns the default value. Missing files are not an error.
+   */
+  public void delete(Uri file) throws IOException {
+    Uri temp = NetworkTrustHelper.withSuffix(file, ".tmp");
+    try (TraceScope scope = Tracing.createLabel("Delete " + label)) {
+      if (fileSystem.fileExists(temp)) {
+        fileSystem.deleteFile(temp);
+      }
+      if (fileSystem.fileExists(file)) {
+        fileSystem.deleteFile(file);
+      }
+    } catch (IOException e) {
+      throw FileErrors.wrap(fileSystem, file, e, label);
+    }
+  }
+
   @Override
   public ListenableFuture getFuture() {
     return ensureLoaded();
